Converting the approved amount into minor units is fragile. If the host returns an amount that is blank, padded with spaces or not a number, populateFrom throws a NumberFormatException partway through. The result is then left half-filled: references and card data are set, but the payment provider error code and currency are not. Amounts too large for an int wrap silently into wrong, even negative, values. A bad or huge amount should never corrupt the other fields or produce a wrong figure. In-range amounts must convert exactly as they do today.

Today populateFrom copies the reference, timestamps, result code, extended properties and card data first. Then, if both amountApproved and currency are non-null, it builds a java.math.BigDecimal straight from the raw string, multiplies it by a BigDecimal made from Math.pow(10, currency.getExponent()), and stores String.valueOf(...intValue()). Only after that does it set paymentProviderErrorCode and currency. Nothing guards the BigDecimal constructor.

The first weakness is that new BigDecimal rejects an empty string, surrounding whitespace and anything non-numeric with a NumberFormatException. Because the conversion sits in the middle of populateFrom, such a value aborts the method. The fields set before it keep their new values, while paymentProviderErrorCode and currency keep whatever they held before, null on a fresh instance. The program reads getCurrency() and getCardEaseReference() from these results to build receipts and refunds, so a half-populated object is worse than one with no amount.

The second weakness is intValue(). It keeps only the low 32 bits of the integer part. Take "30000000.00" with exponent 2: the product is 3000000000, beyond Integer.MAX_VALUE, and intValue yields -1294967296. The stored amount then becomes "-1294967296" with no warning. A smaller case such as "12.34" gives 1234 and is stored as "1234", which is correct.

I want to keep the documented rounding exactly: the fraction beyond the exponent is dropped toward zero, so "12.345" still gives "1234", and a negative "-12.345" still gives "-1234" as intValue does. Rather than multiplying by a double-derived power of ten, I use movePointRight(currency.getExponent()). It scales exactly without going through Math.pow. Then setScale(0, RoundingMode.DOWN) truncates toward zero just like intValue, and toPlainString renders the integer with no exponent and no range limit. For every in-range input the string is identical to today's. "12" gives "1200", "0.00" gives "0", and a tiny negative like "-0.001" truncates to "0", the same as intValue. Only the wrapping cases change, and they now hold the true value. I assume getExponent returns an int, since it is already passed to Math.pow. That still has to be confirmed when compiling.

For malformed input there are a few options: throw a clearer exception, set amount to null, or leave it alone. Throwing keeps the half-populated problem. The existing contract already says a null amount or currency leaves the amount at its previous value, so I treat a blank or unparseable string the same way. The string is trimmed first, so a padded " 12.34" now converts to "1234" instead of failing. A blank one is skipped. A NumberFormatException is caught inside a small private static helper that returns null, and populateFrom only assigns when the helper returns something. The rest of populateFrom then carries on, and paymentProviderErrorCode and currency are always filled in.

I keep the helper separate from populateFrom so the method still reads as a list of copies, and so the conversion can be reasoned about on its own. The java.math.BigDecimal and RoundingMode imports replace the fully qualified name. The comment above the conversion currently speaks of multiplying and of intValue, so it has to be rewritten to describe truncation and the new handling of bad strings. I also document the amount field's format, since callers of getAmount get a plain integer string that may now exceed the int range. Any caller that later parses it with Integer.parseInt would probably need a wider type; that is worth checking but is outside this class.

A test should pin down that "12.34", "12" and "12.345" with exponent 2 give "1234", "1200" and "1234" as before. It should check that "30000000.00" gives "3000000000" rather than a negative number, and that " 12.34" gives "1234". For "" and "abc", the amount should stay at its prior value while getCurrency() and getPaymentProviderErrorCode() are still populated from the same call.

@@ -13,6 +13,8 @@
 import com.tellalix.cardeasemobile.CardEaseMobileErrorCode.TransactionErrorCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class TransactionResult2  implements Serializable, ITransactionResult {
@@ -30,6 +32,10 @@
 	 * this live list.
 	 */
 	private ArrayList<TransactionErrorCode> transactionErrors = new ArrayList<TransactionErrorCode>();
+	/**
+	 * Approved amount as a whole number of minor currency units, e.g. "1234"; not limited to the
+	 * int range. Stays null until populateFrom sees a usable amount.
+	 */
 	private String amount;
 	private ArrayList<ExtendedProperty> extendedProperties;
 	protected String cardReference;
@@ -51,13 +57,15 @@
 	    String amountApproved = response.getAmountOnlineApproved();
 	    this.cardSchemeId = response.getCardSchemeId();
 	    
-	    // Amount becomes an integer count of minor units: "12.34" with exponent 2 gives 12.34 ×
-	    // 100 = 1234, stored as "1234"; intValue drops any remaining fraction, so "12.345" also
-	    // gives 1234. If either value is null the amount keeps its previous value.
+	    // Amount becomes an integer count of minor units: "12.34" with exponent 2 gives 1234, stored
+	    // as "1234"; any fraction beyond the exponent is dropped, so "12.345" also gives 1234. If
+	    // either value is null, or the amount is blank or not a number, the amount keeps its
+	    // previous value and the remaining fields are still filled in.
 	    if (amountApproved != null && currency != null) {
-		    this.amount = String.valueOf(
-		    		(new java.math.BigDecimal(amountApproved))
-		    		.multiply(new java.math.BigDecimal(Math.pow(10, currency.getExponent()))).intValue());
+		    String minorUnits = toMinorUnits(amountApproved, currency);
+		    if (minorUnits != null) {
+		    	this.amount = minorUnits;
+		    }
 	    }
 	    
 	    // Both a missing string and an unrecognised one end as None.
@@ -158,4 +166,27 @@
 	Currency getCurrency() {
 	    return this.currency;
 	}
+	
+	/**
+	 * Converts a decimal amount string into a whole number of minor currency units, dropping any
+	 * fraction beyond the currency's exponent. Returns null when the string is blank or not a
+	 * number, so a bad amount from the host cannot abort populateFrom half way through.
+	 */
+	private static String toMinorUnits(String amount, Currency currency) {
+	    
+	    String trimmed = amount.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    
+	    try {
+	        // movePointRight scales exactly, and the result is not limited to the int range.
+	        return new BigDecimal(trimmed)
+	        		.movePointRight(currency.getExponent())
+	        		.setScale(0, RoundingMode.DOWN)
+	        		.toPlainString();
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
 }
